Password reset failures can leave the user with nothing useful. When the server rejects a voice code, a text code or the reset itself without giving a message, the screen receives an empty text: the voice toast falls back to the very message that is missing, and the other two pass the gap on to the view. In addition, the two code requests close their progress dialog on completion or on a reported failure, but not on an error as such. Every failure should carry readable text, and the dialog should close however a code request ends. Messages the server does send must stay unchanged.

The clearest defect is in the failure handler of the voice request. It calls showToastTip with TextUtil.valueOrDefault(msg, msg), so the value and its default are the same variable. Whatever valueOrDefault treats as missing, the replacement is missing in the same way, and the call cannot do what it was plainly written to do. The success handler just above it gets this right: it stores the server message with a real default, 客户端未知异常, when it builds the LastVerifyRequestBean.

The text request and the reset have the same gap in another form. Both build a Cargo with the code at key 70 and the raw msg at key 40, then hand it to onSmsFailed or onResetFailed. Nothing there replaces an absent message, so the view is left to cope. Two screens construct this presenter, each with its own view object, and both use all three requests, so fixing the text in the views would mean doing it twice and keeping the two in step. The presenter is the right place.

The second half of the problem is the progress dialog. Both code requests open it in onStart and close it in onCompleted, and both also close it in onFail. Neither has anything to say about onError. RxJava never calls onCompleted after an error, so on that route the dialog closes only if the parent's onError happens to lead to onFail. It probably does for ordinary network errors, but that is a property of NetworkSubscriber that I would have to check, and these two requests should not hang on it.

Errors on this route need not come from the network either. The voice success handler uses getData() without a null check, as its own comment admits. If the data is absent, the handler throws after the view has already been told onSmsSent. RxJava then turns the exception into an onError call, and onCompleted does not follow. A dialog opened by the presenter ought to be closed by the presenter in that case too.

For the text I want one default, used everywhere in this class. The wording already exists in the voice success handler, so I give it a constant, DEFAULT_MESSAGE, and let the handler refer to it as well. The stored bean keeps exactly the value it has today. I prefer this to inventing a separate sentence per request, because new wording is a product decision and this string is already accepted as the way to say that the cause is unknown.

For the two Cargo failures I add a small private method, createFailure, that fills keys 70 and 40 and applies the default to the message. I could instead wrap msg at both put calls, but the two blocks are identical and the layout is a contract with the view. Building it in one place means a failure cannot reach the view with a blank message just because one of the copies is forgotten.

For the dialog, the smallest step would be an onError override in each anonymous subscriber. That would leave three lifecycle methods duplicated word for word, and the missing case is just the sort of thing such duplication hides. A private abstract inner class, CodeRequestSubscriber, can own opening and closing instead, with the same loading text, and the voice and text requests then supply only their success and failure handlers.

It has to be an inner class and not a static one, since showLoading and hideLoading belong to the presenter. I also let it extend the raw NetworkSubscriber, because that is what both anonymous classes extend now. Adding a type argument would change how the subscribe call is checked against whatever resetPasswordSms returns, and that question has nothing to do with this fix. The casts to MsgCodeBean stay as they are.

Order matters in the new onError. I close the dialog first and call super.onError(e) afterwards. If the parent goes on to report through onFail, the toast or the view callback arrives with the dialog already gone, which matches what onFail does today by hiding before it reports. If the parent throws, the dialog is closed anyway.

This can mean hideLoading runs twice for one error, once in onError and once in onFail. I accept that. A rejected request probably goes through onFail and then completes normally, in which case the dialog is already being hidden twice today. I keep the hide in onFail, because without it a rejection would be reported while the dialog is still covering the screen, and that would be a change nobody wants.

Take a voice request rejected with code 500 and a null message. Under the present lines valueOrDefault(null, null) has only null to return, so showToastTip gets null. Under the new lines the default is DEFAULT_MESSAGE, and the toast reads 客户端未知异常. The same input to the text request puts 500 at key 70 and null at key 40 today; afterwards key 70 still holds 500 and key 40 holds that text. The reset behaves the same way through onResetFailed.

Now take a rejection with code 12 and the message "too many requests". Today the toast shows that message, and the Cargo carries it at key 40. With the change both do exactly the same, because the default only steps in when the message is missing. An empty string is the one input I would confirm: valueOrDefault probably treats it like null, judging by its name and use, but I rely on the helper's own rule and add no second one here.

The reset keeps its own subscriber. The class comment says it brackets its request with LoginMessage posts instead of the progress dialog, so the shared dialog class does not belong there, and only its failure Cargo changes. The class comment itself needs a touch: it should say that the dialog is hidden however a code request ends, and that a failure without a message is reported with a default text.

A test should pin three things. With a null message, each of the three requests must yield the default text, with the code untouched for the two that go to the view. With a real message, the text must arrive unaltered. And for both code requests, a source that emits an error must leave the dialog hidden, including the voice case where the success bean has no data. That last case is the most valuable one, since it exercises the path where neither the handler nor onCompleted does the closing.

@@ -1,8 +1,9 @@
 /*
  * Handles password reset: requesting a voice or text code, then resetting the password and logging
  * in with the new one. Requests run on the pool scheduler and report back on the main thread. The
- * two code requests show and hide the inherited progress dialog, and sendResetSms reports a
- * failure to IRetrievePasswordView as a Cargo with the code at key 70 and the message at key 40.
+ * two code requests show the inherited progress dialog and hide it however they end, and
+ * sendResetSms reports a failure to IRetrievePasswordView as a Cargo with the code at key 70 and
+ * the message at key 40. A failure that carries no message is reported with a default text.
  * resetPassword instead brackets its request with EventBus LoginMessage posts, 48 at the start and
  * 49 on completion or error, and on success logs in through LoginManager.
  */
@@ -33,6 +34,11 @@
 
 public class RetrievePasswordPresent extends BasePresent {
     /**
+     * Stands in for the server message wherever the server gives none.
+     */
+    private static final String DEFAULT_MESSAGE = "客户端未知异常";
+
+    /**
      * Called without null checks, so it must be non-null.
      */
     private IRetrievePasswordView retrievePasswordView;
@@ -52,7 +58,7 @@
         NetService.getInstance().getBusinessService().resetPasswordSms(phone, "3", 1)
                 .subscribeOn(SchedulersUtil.getThreadPoolScheduler())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new NetworkSubscriber() {
+                .subscribe(new CodeRequestSubscriber() {
 
 
                     @Override
@@ -62,22 +68,9 @@
                         handleVoiceCodeSent((MsgCodeBean) resultBean);
                     }
 
-                    @Override
-                    public void onStart() {
-                        super.onStart();
-
-                        showLoading("获取验证码...");
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        super.onCompleted();
-                        hideLoading();
-                    }
-
                     protected void handleVoiceCodeSent(@NonNull MsgCodeBean resultBean) {
                         StorageService.getInstance(LiveApplicationLike.application).getUserPreferences()
-                                .setLastVerifyRequest(new LastVerifyRequestBean(phone, System.currentTimeMillis(), resultBean.getCode(), TextUtil.valueOrDefault(resultBean.getMsg(), "客户端未知异常")));
+                                .setLastVerifyRequest(new LastVerifyRequestBean(phone, System.currentTimeMillis(), resultBean.getCode(), TextUtil.valueOrDefault(resultBean.getMsg(), DEFAULT_MESSAGE)));
                         retrievePasswordView.onSmsSent();
                         // getData() is used without a null check, so the bean's data must be
                         // present on success.
@@ -89,7 +82,7 @@
                         hideLoading();
 
                         // This failure is shown as a toast instead of going to the view.
-                        showToastTip(TextUtil.valueOrDefault(msg, msg));
+                        showToastTip(TextUtil.valueOrDefault(msg, DEFAULT_MESSAGE));
                     }
                 });
     }
@@ -102,7 +95,7 @@
         NetService.getInstance().getBusinessService().resetPasswordSms(phone, "3", 0)
                 .subscribeOn(SchedulersUtil.getThreadPoolScheduler())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new NetworkSubscriber() {
+                .subscribe(new CodeRequestSubscriber() {
 
 
                     @Override
@@ -110,20 +103,6 @@
                         handleSmsCodeSent((MsgCodeBean) resultBean);
                     }
 
-                    @Override
-                    public void onStart() {
-                        super.onStart();
-
-                        showLoading("获取验证码...");
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        super.onCompleted();
-                        // Hides the dialog on the success path, whose handler does not hide it.
-                        hideLoading();
-                    }
-
                     protected void handleSmsCodeSent(@NonNull MsgCodeBean resultBean) {
                         retrievePasswordView.onVerifySuccess();
                     }
@@ -131,10 +110,7 @@
                     @Override
                     public void onFail(int code, String msg) {
                         hideLoading();
-                        Cargo requestData = Cargo.create();
-                        requestData.put(70, code);
-                        requestData.put(40, msg);
-                        retrievePasswordView.onSmsFailed(requestData);
+                        retrievePasswordView.onSmsFailed(createFailure(code, msg));
                     }
                 });
     }
@@ -169,12 +145,9 @@
                     @Override
                     public void onFail(int code, String msg) {
                         hideLoading();
-                        Cargo requestData = Cargo.create();
-                        requestData.put(70, code);
-                        requestData.put(40, msg);
                         // Reset failures go to onResetFailed with the usual key 70 and key 40
                         // layout.
-                        retrievePasswordView.onResetFailed(requestData);
+                        retrievePasswordView.onResetFailed(createFailure(code, msg));
                     }
 
                     @Override
@@ -193,4 +166,44 @@
                 });
 
     }
+
+    /**
+     * Builds the failure the view receives: the code at key 70 and the message at key 40, with
+     * the default text in place of a missing message.
+     */
+    private Cargo createFailure(int code, String msg) {
+        Cargo failure = Cargo.create();
+        failure.put(70, code);
+        failure.put(40, TextUtil.valueOrDefault(msg, DEFAULT_MESSAGE));
+        return failure;
+    }
+
+    /**
+     * Shared by the voice and text code requests: shows the progress dialog at the start and
+     * hides it on completion and on error alike.
+     */
+    private abstract class CodeRequestSubscriber extends NetworkSubscriber {
+
+        @Override
+        public void onStart() {
+            super.onStart();
+
+            showLoading("获取验证码...");
+        }
+
+        @Override
+        public void onCompleted() {
+            super.onCompleted();
+            // Hides the dialog on the success path, whose handlers do not hide it.
+            hideLoading();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // RxJava does not call onCompleted after an error. The dialog is hidden before the
+            // error is passed on, so it is gone by the time any failure is reported.
+            hideLoading();
+            super.onError(e);
+        }
+    }
 }
